In the staggered grid, setData and appendData each carry their own copy of the steps that put a page of items into the adapter and clear the loading flag. A change to how pages are appended has to be made twice and can easily drift. Those steps should exist once, with rows, loading flag and footer behaving exactly as today for every caller.

Both methods fetch the adapter through getItemAdapter, check that neither the adapter nor items is null, cast the list, hand it over, and set loading to false. The only differences are that setData may replace the rows instead of appending them, and that it finishes by setting the footer status from hasMore. The append path is therefore written out twice, and so is the rule that loading is cleared even when there is nothing to put in. If one copy gains a step and the other does not, the two ways of adding a page quietly diverge.

The tempting shortcut is to have appendData call setData with append true and isRefreshing false. That would be wrong, because setData always calls setState, and appendData has no hasMore value to pass. Whatever I chose would force the footer to status 1 or 0, whereas appendData leaves the footer alone today. One screen calls appendData with an empty list, so a footer side effect there is a real risk. I prefer a private method, putItems, which owns the adapter work and the loading flag and knows nothing about the footer.

putItems takes one boolean, replace, rather than both append and isRefreshing. The pair only ever answers one question, and setData is the right place to answer it: isRefreshing || !append. Take setData with three items, hasMore true, append true and isRefreshing true. Today the condition is true, so setItems and notifyDataSetChanged run, loading becomes false and the status becomes 1. Afterwards replace is true and the same calls happen in the same order. With isRefreshing false, replace is false, and only appendItems runs before the status is set. For appendData with an empty list, appendItems still receives that list, loading is cleared, and the footer status is not touched.

The null cases need care. With items null, or with getItemAdapter returning null, both methods skip the rows but still clear loading, and setData still sets the footer. Keeping the assignment outside the null check in putItems, and setState in setData after the call, preserves that. I also keep notifyDataSetChanged in the replacing branch only. The append path does not call it today; appendItems probably notifies by itself, but that belongs to the adapter and I don't want an extra notification here. The comments move with the logic, so the one in setData speaks only of the footer and the new method's comment covers the loading flag.

The signatures of setData and appendData stay as they are, so callers need nothing. A test should pin the four combinations of append and isRefreshing, checking that only append true with isRefreshing false reaches appendItems. It should also check that a null list passed to setData still updates the footer, and that appendData never changes the footer status.

@@ -97,28 +97,32 @@
      * page is appended. The footer then offers more only when hasMore.
      */
     public void setData(List<?> items, boolean hasMore, boolean append, boolean isRefreshing) {
-        BaseItemAdapter<Object> adapter = getItemAdapter();
-        if (adapter != null && items != null) {
-            // A refresh replaces the rows even when append is true; only a non-refreshing append
-            // goes through appendItems.
-            if (isRefreshing || !append) {
-                adapter.setItems((List<Object>) items);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.appendItems((List<Object>) items);
-            }
-        }
-        // The flag is cleared and the footer status is set even when there is no adapter or items
-        // is null.
-        loading = false;
+        // A refresh replaces the rows even when append is true; only a non-refreshing append
+        // adds to them.
+        putItems(items, isRefreshing || !append);
+        // The footer status is set even when there is no adapter or items is null.
         setState(hasMore ? 1 : 0);
     }
 
     /** Appends a page of items to the adapter. */
     public void appendData(List<?> items) {
+        putItems(items, false);
+    }
+
+    /**
+     * Replaces the adapter's rows with items or appends items to them. The loading flag is
+     * cleared even when there is no adapter or items is null. The footer is left alone.
+     */
+    private void putItems(List<?> items, boolean replace) {
         BaseItemAdapter<Object> adapter = getItemAdapter();
         if (adapter != null && items != null) {
-            adapter.appendItems((List<Object>) items);
+            List<Object> rows = (List<Object>) items;
+            if (replace) {
+                adapter.setItems(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.appendItems(rows);
+            }
         }
         loading = false;
     }
